A holder carries an inout or out argument, so whoever passes one expects to read the answer from that same object after the call. Today a conversion between the CORBA and core holders always hands back a fresh holder, and the caller's own one keeps its old value unless the caller moves the result across by hand. It should be possible to bring a converted value back into a holder the caller already has, in both directions, for single holders and for one-level arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The class comment says it plainly: each single conversion creates a fresh holder and passes the held value through VActionObjectIdConvertor. That suits the way into a call, where the other side needs a holder of its own type. It does not suit the way back. A holder exists so that the callee can replace its value and the caller can see the replacement through the reference it kept, and a fresh holder breaks that link.

A short trace shows it. A caller has a core holder h whose value is a. Converting it gives a CORBA holder c, and the remote operation sets c.value to b. Converting c back today returns a new core holder with the converted b, while h still holds a. The caller, or the adapter between the two sides, has to remember to assign the value across. With the new method, convertInto(c, h) sets h.value to the converted b, and every reference to h sees it.

I want this next to the existing conversions, because the whole job is the same one-line value conversion with a different destination. Changing convert to reuse holders is no option: it receives only the source, and its callers probably rely on getting an independent object. A separate name also makes the effect clear at the call site, since convertInto returns nothing and changes its second argument. Source first and target second follows the direction of the conversion, and the parameter types pick the right overload.

For a single holder, a null on either side means there is nothing to do. If the source is null, no value has come back, so the target keeps what it has; wiping it would invent an answer. If the target is null, there is no object to write to, and Java gives me no way to hand a new one to the caller. A source holder whose value is null is a different case: that null goes through VActionObjectIdConvertor exactly as it does in convert, so both routes agree on it.

Arrays need slightly more thought, because an array can accept a new element where a plain parameter cannot. When the target slot is null, I store the result of convert for that slot, so a holder supplied by the callee is not lost. When the slot already has a holder, I update that holder and leave the reference alone. Take a core array {h, null} whose CORBA counterpart comes back as {c, d}: h ends up with the converted value of c, and the second slot receives a fresh holder for d. Today convert yields a new array of two new holders, and the caller's array stays as it was.

Two arrays of different length cannot be matched slot by slot. Stopping at the shorter one would silently drop values, so I throw IllegalArgumentException before the loop starts, and no target is half updated. Lengths 2 and 3 give the text "Holder arrays differ in length: 2 and 3". A null array on either side is still a quiet return. That matters because convert turns a null array into an empty one, so the way back from a null argument meets a null target and must not fail.

I leave two-level arrays with convert only. Someone who needs them can pass each row to the array form, and the request covers one level. The class comment has to change too, since its remark about fresh holders would otherwise describe only half of the class.

Tests should pin identity first: after convertInto the target is the same object and carries the converted value, in both directions. Then come null source, null target, an array with an empty slot on each side, a null target array against an empty source, and unequal lengths with the target values checked as untouched. One assertion that convert still returns a new holder guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts VActionObjectId holders between this CORBA package and the core package, in both
- * directions. It handles single holders, arrays and two-level arrays. Each single conversion
+ * directions. It handles single holders, arrays and two-level arrays. Each single convert call
  * creates a fresh holder and passes the held value through VActionObjectIdConvertor. The array
  * forms loop over their elements and call the next lower overload.
+ * The convertInto methods serve the way back of an inout or out argument: they write the
+ * converted value into a holder, or a one-level array of holders, that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -18,6 +20,13 @@
 	res.value = VActionObjectIdConvertor.convert(val.value);
 	return res;
 	}
+	// Updates the holder res in place. If either holder is null, nothing is changed.
+	public static void convertInto(VActionObjectIdHolder val, com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder res)
+	{
+	if(val == null || res == null)
+		return;
+	res.value = VActionObjectIdConvertor.convert(val.value);
+	}
 	public static VActionObjectIdHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder val)
 	{
 	if(val == null)
@@ -25,6 +34,12 @@
 	VActionObjectIdHolder res = new VActionObjectIdHolder();
 	res.value = VActionObjectIdConvertor.convert(val.value);
 	return res;
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder val, VActionObjectIdHolder res)
+	{
+	if(val == null || res == null)
+		return;
+	res.value = VActionObjectIdConvertor.convert(val.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder[] convert(VActionObjectIdHolder[] val)
 	{
@@ -48,6 +63,32 @@
 		res[i] = convert(val[i]);
 	return res;
 	}
+	// Updates the holders in res slot by slot. A null slot in res gets a fresh holder. Arrays of
+	// different length are rejected before anything is written.
+	public static void convertInto(VActionObjectIdHolder[] val, com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder[] res)
+	{
+	if(val == null || res == null)
+		return;
+	if(val.length != res.length)
+		throw new IllegalArgumentException("Holder arrays differ in length: " + val.length + " and " + res.length);
+	for(int i=0;i<val.length;i++)
+		if(res[i] == null)
+			res[i] = convert(val[i]);
+		else
+			convertInto(val[i], res[i]);
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder[] val, VActionObjectIdHolder[] res)
+	{
+	if(val == null || res == null)
+		return;
+	if(val.length != res.length)
+		throw new IllegalArgumentException("Holder arrays differ in length: " + val.length + " and " + res.length);
+	for(int i=0;i<val.length;i++)
+		if(res[i] == null)
+			res[i] = convert(val[i]);
+		else
+			convertInto(val[i], res[i]);
+	}
 	public static VActionObjectIdHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObjectIdHolder[] val)
 	{
 	if(val == null)
